When the system kills the app's process while the camera app is open, which low-memory devices often do, taking a photo breaks. The activity is recreated to receive the camera's result, but the URI, capture time and file names only ever lived in static fields that are now empty. A successful shot then crashes on the missing URI, and callers that process the photo later cannot find it. The photo flow should survive process recreation, so a photo taken in that situation is still returned and processed normally.

The activity keeps all of an attempt's state in static fields. takePhoto sets imageUri, timeTaken, imageFileName, photoPath and, once the camera app has been started, takingPhoto. onActivityResult reads imageUri to build the "imageUri" result extra. The calling screens then call imageUriProcess, which reads imageUri and timeTaken again to copy the shot into the custom images folder. All of this works as long as the process stays alive between takePhoto and the moment the result comes back.

onCreate already expects to be recreated while the camera app is open. It returns early when savedInstanceState is not null, and its comment says the result arrives in that new instance. That covers a configuration change, where the statics survive. It does not cover the system killing the process while the camera app is in the foreground, which Android may do to any app in the background. After such a kill the class is loaded fresh. imageUri is null, timeTaken is 0, takingPhoto is false and photoPath is null. Only the saved instance state bundle and the pending result survive.

Take a concrete case. takePhoto runs with timeTaken 1234 and sets imageUri to the FileProvider content URI for the new file in the external files folder. The camera app opens and the process is killed. The user takes the photo and confirms. The system recreates this activity with a non-null bundle, so onCreate returns at once. Then onActivityResult arrives with RESULT_OK and request code 18. The condition passes and imageUri.toString() throws a NullPointerException on the null imageUri. The app crashes right after the user took the picture, and the photo is lost to the app even though the camera wrote it to disk.

Even without the crash, the callers would fail. They call CameraActivity.imageUriProcess(this) in their own onActivityResult, and they read resImagePath and resImageName afterwards. imageUriProcess returns false as soon as imageUri is null. If only the result extra were repaired, the calling screens would still report nothing, because they ignore the extra and read the statics. The fix therefore has to put the static fields back, not just build the result intent from another source.

The way to do that is to store the attempt in the activity's saved instance state and read it back in onCreate when the bundle is present. The system calls onSaveInstanceState when this activity is stopped because the camera app covers it. By then takePhoto has returned, so imageUri, timeTaken, imageFileName and photoPath are set, and takingPhoto is already true because it is set right after startActivityForResult. Saving these five values and restoring them when the bundle comes back rebuilds exactly what the rest of the flow reads. That includes what a caller's later imageUriProcess call reads, since the caller's onActivityResult runs after this activity has been recreated and has finished.

I store the URI as its string form and rebuild it with Uri.parse, instead of storing it as a Parcelable. The string is what onActivityResult already puts in the result extra, so the round trip is known to be safe. It also avoids the typed getParcelable overloads that differ across API levels. A content URI from FileProvider parses back to an equal Uri. The long and the strings go in with the plain putLong and putString calls, and the boolean with putBoolean.

Restoring only makes sense when a URI was saved. The activity can also be recreated before takePhoto has run, for example while the permission dialog is showing. A bundle saved then has no URI key. In that case the restore step changes nothing and returns early. That keeps the statics as onCreate left them, with imageUri already cleared at the start of the first run, and the permission result still goes to onRequestPermissionsResult as it does now. When a URI is present, the other values are read with the current static as the default. Saving and restoring after a plain configuration change, where nothing was lost, therefore writes back the same values.

I considered other approaches and rejected them. Keeping the state in shared preferences would outlive the attempt and would need its own clearing on every failure path. The bundle is discarded on its own once the activity finishes. Another option is to rebuild the URI from photoPath alone with FileProvider.getUriForFile. That still needs photoPath, which is just as lost, and it does nothing for timeTaken, which gives the copied file its name. Without a restore, imageUriProcess would name the file "0.jpg" after a kill, because timeTaken would be 0. With the restore it names it "1234.jpg" in the example above, as it would without the kill.

onActivityResult still needs a check of its own. If the bundle held no URI, for instance because the system dropped the saved state, a successful result must not crash either. I add imageUri != null to the success condition. A missing URI then falls into the existing else branch, which clears the statics, shows "Unable to process photo" and finishes. That is the same message and cleanup as a cancelled shot, which fits, because there is nothing to hand back. I also update the comment above that branch so it names the new condition.

The field docs need small corrections. imageUri is documented as set by takePhoto and reset on failure. It is now also read back from the saved state. The doc on imageFileName and photoPath says takePhoto sets them, and that also stops being the whole story. The comment on the early return in onCreate must say that the bundle is read before returning. The bundle keys get private constants next to the statics, so the save and restore sides cannot drift apart. They stay private because no caller needs them, and no public name changes.

Nothing that callers see today changes in the normal case. The result extra still carries imageUri.toString() under "imageUri". imageUriProcess is untouched, and the statics that tests reset by hand, imageUri and takingPhoto, stay public and keep their meaning. Tests that write to photoPath after takePhoto still find it set by takePhoto exactly as before. Restoring the values does not start the camera again. onCreate still returns after the restore, so the duplicate guard in takePhoto is not involved.

One ordering detail matters. On recreation, onCreate runs before onActivityResult is delivered, so the restore happens in time for the success branch. The restored takingPhoto is true, and imageUriProcess clears it when the caller processes the shot. A failure in onActivityResult clears it in the else branch, as today. A process killed before onSaveInstanceState could run leaves no bundle and a fresh onCreate. That case cannot happen while the camera covers the activity, because the system saves state when it stops it.

A test should pin this down with a simulated process death. It should run takePhoto and capture the bundle from onSaveInstanceState. Then it should set imageUri, photoPath and imageFileName to null and timeTaken and takingPhoto to their defaults, and create a new activity with that bundle. After delivering RESULT_OK for request 18, the activity's result extra should equal the saved URI string, and timeTaken should equal the original value. imageUriProcess should then produce a file named after that time. A second case should recreate the activity from a bundle with no URI and deliver RESULT_OK. It should expect no crash, no result extra and a null imageUri, matching the cancel path.

I leave the dead Uri.fromFile call and the other parts of takePhoto as they are, since they are unrelated to keeping the attempt alive.

@@ -47,8 +47,18 @@
 	};
 
 	/**
-	 * Content URI the camera writes to; set by takePhoto and reset to null whenever the attempt or
-	 * later processing fails.
+	 * Keys under which a running attempt is kept in the saved instance state, so it outlives a
+	 * process killed while the camera app is open.
+	 */
+	private static final String STATE_IMAGE_URI = "camera.imageUri";
+	private static final String STATE_TIME_TAKEN = "camera.timeTaken";
+	private static final String STATE_TAKING_PHOTO = "camera.takingPhoto";
+	private static final String STATE_FILE_NAME = "camera.imageFileName";
+	private static final String STATE_PHOTO_PATH = "camera.photoPath";
+
+	/**
+	 * Content URI the camera writes to; set by takePhoto, read back from the saved state when the
+	 * activity is made again, and reset to null whenever the attempt or later processing fails.
 	 */
 	public static Uri imageUri;
 	/**
@@ -102,7 +112,12 @@
 	@SuppressLint("InlinedApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) return; // made again while the camera app is open: its result comes here
+		if (savedInstanceState != null) {
+			// Made again while the camera app is open: its result comes here. If the process was
+			// killed meanwhile the static fields are empty, so the attempt is read back first.
+			restoreAttempt(savedInstanceState);
+			return;
+		}
 		// Clears any URI from an earlier attempt so only this run's photo counts.
 		imageUri = null;
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -161,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the running attempt in the saved state, so a result that arrives after the system has
+	 * killed and restarted the process still finds the URI, the time and the file names.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		outState.putLong(STATE_TIME_TAKEN, timeTaken);
+		outState.putBoolean(STATE_TAKING_PHOTO, takingPhoto);
+		outState.putString(STATE_FILE_NAME, imageFileName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Puts a saved attempt back into the static fields. A state saved before takePhoto ran holds
+	 * no URI, and then nothing is changed; otherwise the current values serve as defaults.
+	 */
+	private static void restoreAttempt(@NonNull Bundle state) {
+		String uri = state.getString(STATE_IMAGE_URI);
+		if (uri == null) return;
+		imageUri = Uri.parse(uri);
+		timeTaken = state.getLong(STATE_TIME_TAKEN, timeTaken);
+		takingPhoto = state.getBoolean(STATE_TAKING_PHOTO, takingPhoto);
+		imageFileName = state.getString(STATE_FILE_NAME, imageFileName);
+		photoPath = state.getString(STATE_PHOTO_PATH, photoPath);
+		Utils.printMsg("CameraActivity.restoreAttempt().imageUri@" + imageUri);
+	}
+
 	public void takePhoto() {
 		if (takingPhoto) {
 			Utils.showToastDebug("CameraActivity.takePhoto()@ duplicate run");
@@ -193,9 +237,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Utils.showToastDebug("CameraActivity.onActivityResult()@" + requestCode);
 		
-		// Only a successful result for request 18 returns the URI; a cancel or any other code
-		// clears the static state. Both paths finish and return to the caller.
-		if (resultCode == Activity.RESULT_OK && requestCode == 18) {
+		// Only a successful result for request 18 with a known URI returns it; a cancel, any other
+		// code or a URI lost with the saved state clears the static state. Both paths finish and
+		// return to the caller.
+		if (resultCode == Activity.RESULT_OK && requestCode == 18 && imageUri != null) {
 			Intent res = new Intent();
 			res.putExtra("imageUri", imageUri.toString());
 			setResult(RESULT_OK, res);
@@ -226,7 +271,8 @@
 	}
 
 	/**
-	 * Both are set by takePhoto from the name format resource and the external files folder.
+	 * Both are set by takePhoto from the name format resource and the external files folder, and
+	 * read back from the saved state when the activity is made again during an attempt.
 	 */
 	public static String imageFileName, photoPath;
 }
